Fixed-width files often begin with a header record and end with a trailer record, such as a batch title or a count of rows. Today the source cuts every line of the file into fields, so those records come back as bogus rows that the caller has to recognise and drop. Let the caller state how many lines at the start and at the end of the file are not data, and leave them out of the returned rows, after a reset as well. A negative count should be refused with a FrontlineException. With nothing configured, every line must still be returned as now.

As it stands, next takes one line from the reader and, if it is not null, hands it straight to explodeList. There is no point at which a line can be judged to be something other than data. The class comment says the same thing: each line is parsed by calling parse on every FixedValue in order. For a file that holds only detail records that is exactly right, but fixed-width exports frequently wrap the details in a header and a trailer.

The consequence is that a header such as a batch title is cut at the column positions meant for detail records. Depending on how FixedValue treats the text, which I would have to check, the caller gets either a row of meaningless fragments or a parsing failure. Neither is easy to recover from outside, because the caller receives a Vector of field values and no longer has the raw line or its position. This class is the only place that knows where a line sits in the file, so the option belongs here.

I want two counts, one for the start of the file and one for the end, both zero by default. The alternative would be to recognise such lines by a prefix or a pattern, but that needs a convention for each format and could swallow a genuine record that happens to match. A count is unambiguous and fits the way this class is already set up, through setters called before open. ParseFixe creates the source, gives it a file and values, and opens it; it sets no counts, so it stays on the zero defaults.

The header is the easy half: read that many lines and throw them away. The question is when. Doing it inside open is tempting, but the catch there turns any exception into a message about being unable to open the file, which would be misleading if the file opened and a later read failed. So open only records how many lines remain to be passed over, and the first call to next does the reading. A failure then arises inside the same try as every other read.

The trailer is harder, because a reader going forward cannot tell that a line is among the last few until it has looked past it. Counting the lines in a first pass would mean reading the whole file twice. Holding back a small window is cheaper: a line may be returned only once as many further lines as the trailer count have been read after it. When the reader runs dry, whatever is still held is the trailer, and it is never handed out. Memory use is bounded by the configured count rather than by the file size.

Take a file with four lines, HDR, A, B and TRL, with one header line and one trailer line configured. Under the present code next yields four rows, the first cut from HDR and the last from TRL, provided the values can parse them at all. Under the new code the first call discards HDR, reads A and B, and returns the row for A. The second call still holds B, reads TRL, and returns the row for B. The third holds TRL, gets null from the reader, and returns null.

With both counts at zero the same file should behave as it does now. Nothing is discarded, the held list is empty, its size of zero is not greater than the trailer count of zero, so exactly one line is read and immediately returned. Each call to next therefore performs a single readLine, just as today, and HDR, A, B and TRL all become rows. No line is read ahead, so a parsing problem in one line still surfaces on the same call as before.

Short files need a defined answer. If the file has fewer lines than the header count, the reader returns null while lines are still being passed over, and next reports end of input. If it has only a header and a trailer, the window never grows beyond the trailer count and the result is again null at once. That seems right: a batch with no details is an ordinary case and not an error. Calling next again after the end simply meets null from the reader once more.

State has to be renewed along with the reader. The class comment says reset reopens the file from the start, so lines held from the previous pass must not leak into the next one, and the header must be passed over again. Putting both assignments in open covers the first opening and the reopening alike. I place them after the new reader has been created, so that if the file cannot be opened the old reader and the lines already taken from it still belong together.

A negative count has no sensible meaning. Left alone, a negative header count would act like zero, while a negative trailer count would make the window condition false with nothing held, and removing the first element of an empty list would then fail with an obscure exception. Refusing it in the setter, with a FrontlineException that includes the offending number, puts the complaint where the mistake is made. Both setters do this so that they behave alike.

Blank lines deserve a remark. The counts refer to physical lines as readLine delivers them, so the line break that ends the last record adds nothing, but a genuinely empty line after the trailer counts as a line. A file with one such extra line needs a trailer count of two. I prefer this to silently ignoring blank lines, since a blank line today becomes a row like any other and changing that would be a separate decision.

A test should pin down the four-line example, and the same file with no counts set, expecting four rows. It should reset partway through, after the row for A, and expect A again and not B or HDR. Further cases are a trailer count of two, a file shorter than its header, a file with only header and trailer, and a negative value given to each setter. The class comment and the description of next also need to mention the lines left out, since otherwise they would claim that every line becomes a row.

@@ -2,7 +2,9 @@
  * Reads a text file line by line and splits each line into fixed-width fields, returning them as a
  * Vector of strings. setFile and setValues must be called before open. next then parses each line
  * by calling parse on every FixedValue in order and collecting getValue. reset reopens the file
- * from the start if it was opened.
+ * from the start if it was opened. setHeaderLines and setTrailerLines are optional and also go
+ * before open: that many lines at the start and at the end of the file are then left out of the
+ * rows. Both counts are 0 by default, so that every line becomes a row.
  */
 package com.miriro.frontline.util;
 
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -46,13 +50,37 @@
 		return row;
 	}
 
-	/** Returns next object or null when end of input is reached. */
+	/** Returns next line that holds data or null when no such line is left. */
+	private String readDataLine() throws IOException {
+		// Header lines are passed over on the first read and not in open, so that a failure here
+		// counts as a read error.
+		while (linesToSkip > 0) {
+			if (in.readLine() == null) {
+				return null;
+			}
+			linesToSkip--;
+		}
+		// A line is known to be data only once trailerLines further lines were read after it.
+		while (heldLines.size() <= trailerLines) {
+			String line = in.readLine();
+			if (line == null) {
+				return null;
+			}
+			heldLines.add(line);
+		}
+		return heldLines.removeFirst();
+	}
+
+	/**
+	 * Returns next object or null when end of input is reached. Header and trailer lines are left
+	 * out.
+	 */
 	public Vector next() throws FrontlineException {
 		Vector rtrn = null;
 		// Before open, next returns null, the same as at end of input.
 		if (in != null) {
 			try {
-				String line = in.readLine();
+				String line = readDataLine();
 				if (line != null) {
 					rtrn = explodeList(line);
 				}
@@ -72,6 +100,9 @@
 	public void open() throws FrontlineException {
 		try {
 			in = new BufferedReader(new FileReader(file));
+			// A new reader starts at the header again, without lines held from an earlier pass.
+			linesToSkip = headerLines;
+			heldLines.clear();
 		} catch (Exception ex) {
 			throw new FrontlineException("[FileImportSource] unable to open file " + file);
 		}
@@ -95,6 +126,28 @@
 		}
 	}
 
+	/**
+	 * Define how many lines at the start of the file are not data. Must be called before open;
+	 * the lines are passed over again after each reset.
+	 */
+	public void setHeaderLines(int count) throws FrontlineException {
+		if (count < 0) {
+			throw new FrontlineException("[FileImportSource] invalid number of header lines " + count);
+		}
+		headerLines = count;
+	}
+
+	/**
+	 * Define how many lines at the end of the file are not data. Must be called before open. An
+	 * empty line at the end of the file counts as a line.
+	 */
+	public void setTrailerLines(int count) throws FrontlineException {
+		if (count < 0) {
+			throw new FrontlineException("[FileImportSource] invalid number of trailer lines " + count);
+		}
+		trailerLines = count;
+	}
+
 	/** Define values to use to parse file lines. */
 	public void setValues(FixedValue[] valuesToSet) throws FrontlineException {
 		if (valuesToSet != null) {
@@ -103,6 +156,18 @@
 	}
 
 	private String file = null;
+
+	/** Number of lines at the start of the file that are not data. */
+	private int headerLines = 0;
+
+	/** Number of lines at the end of the file that are not data. */
+	private int trailerLines = 0;
+
+	/** Header lines still to be passed over since the last open. */
+	private int linesToSkip = 0;
+
+	/** Lines read but not returned yet; at end of input these are the trailer lines. */
+	private final LinkedList<String> heldLines = new LinkedList<String>();
 
 	private BufferedReader in = null;
 
